When the name field is laid out, text that is too wide for it gets shortened, but it is cut two characters at a time. Whenever the text overshoots by an odd number of characters, it loses one more character than it has to, even though the shorter-by-one text would fit. Bookmark names, whether taken from the camera or location or from a picked slot, end up shorter than the field allows. The name should keep every character that fits within the field width minus its margin. It should be cut only when it does not fit, and become empty only if not even one character fits.

Today the truncation sits inside a `for` header in `layout`. After `super.layout` has sized the children, it copies the field text and then shortens it while `Settings.labelFont.stringWidth(s)` exceeds `this.nameField.bounds.width - 4` and the string is not empty. Each pass cuts with `s.substring(0, Math.max(0, s.length() - 2))`. The result is written back with `this.nameField.setText(s)`. The comment above the loop even states the odd step: two characters per pass, with the last one going alone.

That step size is the weakness. Width grows with each character, so the right answer is the longest prefix that fits. Cutting two at a time skips every other prefix length. Say the true answer is one character shorter than the current text, or any odd number of characters shorter. The loop then jumps past it and settles one character shorter still. Nothing else corrects this. The shortened string is what `setText` puts into the field, and the field text is what the form later uses as the bookmark name.

Here is an example with every glyph 6 px wide and a field 34 px wide, so the limit is 30. "ABCDEF" measures 36, which is over the limit, so today's loop cuts it to "ABCD" at 24 and stops. Yet "ABCDE" measures exactly 30, and the condition is a strict greater-than, so it fits. With a one-character step the result is "ABCDE". With the same field, "ABCDEFG" at 42 goes to "ABCDE" under both versions, so only odd overshoots differ. Text that already fits is left alone under both, because the loop condition fails at once.

The smallest possible fix is to turn the 2 into a 1. But the logic is squeezed into a `for` header with an empty body, which is easy to misread; the two-at-a-time step probably survived for that reason. I prefer to move the fitting into a small private static helper. It takes the text and the maximum width and returns the longest prefix that fits in `Settings.labelFont`. It walks an end index down one step at a time and takes the substring of the prefix at each step to measure it. `layout` then reads the field text, asks the helper for the fitted version and passes that to `setText`, as it does now. I considered a binary search over the prefix length. Field text is limited to short names, though, so a linear walk from the end is plenty and matches how the old loop worked.

I keep `setText` on every layout pass, even when the text is unchanged. Skipping it might look tidy, but I do not know what side effects `setText` has on the multi-tap field's cursor or editing state. Changing that is not part of this fix, so the observable call sequence stays as it is. The margin stays at 4 px, measured against `this.nameField.bounds.width`, and the font stays `Settings.labelFont`. That font is the one the field itself is built with in `addItems`.

Edge cases behave as before. An empty string stays empty, because the helper's loop guard checks the end index before measuring. If the limit is zero or negative, nothing but the empty string fits. Every non-empty prefix is measured and rejected, and the result is "", just as the old loop ended at an empty string. A single character that is too wide is dropped, which matches the old "last one alone" behaviour. The helper never returns something wider than the limit unless it is empty. The only change is that it no longer returns something shorter than needed.

Nothing outside `layout` needs to change. The constructors, `addItems`, the Ok and Cancel handling and the bookmark callbacks keep their signatures and order. The callers that build the form with a title, a default name and a listener still compile and get the same form. The only difference is that a long default name, such as a camera or location name, keeps one more character in the odd-overshoot case. The comment above the loop describes the old step, so it goes, and the helper gets its own comment instead.

A test should pin down the boundary. With a fixed-width font stand-in and a limit of 30, text measuring exactly 30 must stay whole, and text measuring 36 must lose exactly one character. Text of any length must come back as a prefix of the input no wider than the limit. With a limit below the width of one glyph the result must be empty, and an empty input must stay empty.

@@ -77,11 +77,22 @@
 
     public final void layout(Rect rect, boolean z) {
         super.layout(rect, z);
-        String s;
-        // Drops two characters per pass (the last one alone) until the text fits the field width
-        // minus a 4 px margin, or is empty.
-        for (s = new String(this.nameField.getText()); Settings.labelFont.stringWidth(s) > this.nameField.bounds.width - 4 && s.length() > 0; s = s.substring(0, Math.max(0, s.length() - 2))) {}
+        // Keeps the longest part of the text that fits the field width minus a 4 px margin.
+        String s = fitToWidth(new String(this.nameField.getText()), this.nameField.bounds.width - 4);
         this.nameField.setText(s);
+    }
+
+    /**
+     * Returns the longest prefix of text that is no wider than maxWidth in the label font. One
+     * character is dropped from the end at a time, so nothing that fits is cut; the result is empty
+     * only if not even one character fits.
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && Settings.labelFont.stringWidth(text.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final void onHidden(MapOverlay form, boolean z) {
